The quiz tests can only finish a game one way. The shared helper that plays all three questions always answers B, A, A, so every finished game scores two. Nothing checks a game with no right answer, such as whether a score of zero is saved and posted, or whether the daily limit still applies. Nothing checks that changing the ticked option before pressing the button scores only the last choice. Tests, including the result-screen tests that share the helper, should be able to choose which option to tick on each question. The existing two-right game stays the default.

The test class shares a small set of static helpers with the other test classes. `open` logs in and waits for the first question. `answer` takes a RadioButton, clicks it, then presses the Next/Finish button. `playAll` plays the whole quiz. It calls `answer` three times with `quiz.B`, `quiz.A` and `quiz.A`, waits for the started intent and returns it. Its comment explains the choice: B is right on question one, A is wrong on question two and A is right on question three, so the game always scores two of three.

Because the answers are fixed inside `playAll`, every test that finishes a game finishes it with score 2. That includes the result-screen test in the other class, which builds its activity from `PlayQuizTest.playAll(PlayQuizTest.open())`. No test finishes with a score of zero. So nothing shows that a game with no right answer still saves its last row, still posts its score, or still counts against the daily limit. The gap is not in the app; the helper simply has no way to play a different game.

I want `playAll` to accept the answers to play. The most readable form is a string of option letters, one per question. "BAA" is the current game, and the letters line up with the `A`, `B`, `C`, `D` fields the tests already use. I keep the existing one-argument `playAll(PlayQuiz)` and have it delegate with "BAA". That way the other class's call compiles unchanged and still gets a two-right game and the result-screen intent it gets today. The comment explaining why B, A, A scores two stays on that method, because it is still true there.

To turn a letter into a button I add a small `option(quiz, letter)` helper. It switches on 'A' to 'D' and throws IllegalArgumentException for anything else, so a typo in a test fails loudly instead of clicking nothing. Next to the existing `answer(PlayQuiz, RadioButton)` I add `answer(PlayQuiz, char)`, which goes through `option`. The new tests can then read `answer(quiz, 'A')`. The RadioButton form stays, since several tests and probably other classes use it.

The letters `playAll` should also check that exactly three letters are given. The service serves three questions, and the wait for the next intent only ends once Finish has been pressed. With two letters the helper would press Next twice and then poll for a started activity that never comes. That fails slowly and obscurely. An IllegalArgumentException naming the letters is clearer. I considered taking a varargs of RadioButtons instead. But the buttons belong to the quiz instance and the helper already receives it, so letters keep the calls shorter and keep the helper's signature free of the view fields.

Which letters give a game with no right answer? From what the tests already pin down: A is wrong on question one, because B is right there. A is wrong on question two, per the existing comment and the "2/1" check. On question three A is right, so B is wrong there, since the quiz has one right answer per question. So "AAB" should score zero.

Under the present lines there is no way to express that game through the helper. Under the new lines, `playAll(quiz, "AAB")` should save progress "3/0" and post a score of "0". `playAll(quiz)` still saves "3/2" and posts "2".

The first new test finishes with "AAB". It checks that the returned intent targets NewActivity, that progress reads "3/0", and that the score board reply for u1 contains `"Score":"0"`. The existing Finish test reads the posted score the same way, through `Start.post("GetMyScoreBoardGame", "UserID=u1")`, so the check is consistent with it.

The second new test plays "AAB" and launches again. The screen should go straight to the result screen and finish, just as the existing daily-limit test expects after a two-right game. This pins down that the limit counts questions played, not questions right.

The third new test resumes with a zero score. It answers A and A, checks "2/0" is saved, and leaves with back. It reopens and expects question three, "What is the capital of Italy?". It answers B, waits for finishing, and expects "3/0" saved and a score of "0" posted. The existing resume test proves a score of 1 carries over. This one makes sure a saved zero does not get lost or treated as missing progress.

The fourth new test covers changing the ticked option. On question one it clicks B and then A. The options probably sit in one radio group, so B ends up unchecked, and pressing the button should save "1/0": the right answer ticked first does not count. After a wrong A on question two ("2/0"), it clicks B and then A on question three, presses Finish, waits for finishing and expects "3/1". This pins down that only the option checked at the moment of pressing is scored, in both directions. The `assertFalse(quiz.B.isChecked())` check documents the radio-group assumption directly. If the options were not grouped, the test would point at that instead of at a confusing score.

The file header describes the helpers, and its sentence about `playAll` now has to mention the letters form. I also widen its list of what the tests cover to include a game without right answers and changing the ticked option, so the description stays accurate.

None of the existing checks change or loosen. `open`, `progress` and `database` keep their behaviour. The existing tests keep calling `answer` with RadioButtons and `playAll` with one argument, so their expectations are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that play the quiz screen PlayQuiz end to end against the quiz service started
  * by Start.Service, which serves three questions. The static helpers are shared with the other
- * test classes. open logs in and waits for the first question; answer ticks an option and presses
- * the button; playAll answers all three and returns the intent of the next screen. progress reads
- * the user's rows from the screen's SQLite table. The tests cover scoring, saving and resuming,
- * the countdown, the daily limit, an unreachable or malformed service, and leaving with up.
+ * test classes. open logs in and waits for the first question; answer ticks an option, given as
+ * a button or a letter, and presses the button; playAll answers all three, two of them right or
+ * with the given option letters, and returns the intent of the next screen. progress reads the
+ * user's rows from the screen's SQLite table. The tests cover scoring, including a game without
+ * right answers and changing the ticked option, saving and resuming, the countdown, the daily
+ * limit, an unreachable or malformed service, and leaving with up.
  */
 package com.draleBex.hcakerwilll.EarningQUIz;
 
@@ -59,13 +61,47 @@
         quiz.button.performClick();
     }
 
+    /** Ticks the option with the given letter, A to D, and presses the button. */
+    static void answer(PlayQuiz quiz, char letter) {
+        answer(quiz, option(quiz, letter));
+    }
+
+    /** The option button of the given letter, A to D. */
+    static RadioButton option(PlayQuiz quiz, char letter) {
+        switch (letter) {
+            case 'A':
+                return quiz.A;
+            case 'B':
+                return quiz.B;
+            case 'C':
+                return quiz.C;
+            case 'D':
+                return quiz.D;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
     /** Answers the three questions, two of them right, and waits for the screen that Finish opens. */
     static Intent playAll(PlayQuiz quiz) throws Exception {
         // B, A, A scores two of three: B is right on question one, A is wrong on question two
         // (progress stays at score 1) and A is right on question three.
-        answer(quiz, quiz.B);
-        answer(quiz, quiz.A);
-        answer(quiz, quiz.A);
+        return playAll(quiz, "BAA");
+    }
+
+    /**
+     * Answers the three questions with the given option letters, one per question, and waits for
+     * the screen that Finish opens.
+     */
+    static Intent playAll(PlayQuiz quiz, String letters) throws Exception {
+        // Fewer letters would never reach Finish and the wait below would only time out, so a
+        // wrong count fails here at once.
+        if (letters.length() != 3) {
+            throw new IllegalArgumentException("Three letters, one per question: " + letters);
+        }
+        for (char letter : letters.toCharArray()) {
+            answer(quiz, letter);
+        }
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled, because
         // getNextStartedActivity hands each started intent out only once.
@@ -132,6 +168,25 @@
     }
 
     @Test
+    public void onlyTheLastTickedOptionIsScored() throws Exception {
+        PlayQuiz quiz = open();
+        // Ticking the right B first and then A leaves only A checked, so question 1 scores 0.
+        quiz.B.performClick();
+        quiz.A.performClick();
+        assertFalse(quiz.B.isChecked());
+        quiz.button.performClick();
+        assertEquals("1/0", progress());
+        answer(quiz, 'A');
+        assertEquals("2/0", progress());
+        // On question three A is right, so ticking B first and then A scores it.
+        quiz.B.performClick();
+        quiz.A.performClick();
+        quiz.button.performClick();
+        Start.waitFor(() -> quiz.isFinishing());
+        assertEquals("3/1", progress());
+    }
+
+    @Test
     public void finishPostsScoreAndOpensResultScreen() throws Exception {
         PlayQuiz quiz = open();
         assertEquals(NewActivity.class.getName(), playAll(quiz).getComponent().getClassName());
@@ -139,6 +194,16 @@
         // Scores reach the service only through InsertGame, so reading back a score of 2 shows
         // Finish posted it.
         assertTrue(Start.post("GetMyScoreBoardGame", "UserID=u1").contains("\"Score\":\"2\""));
+    }
+
+    @Test
+    public void finishWithoutRightAnswersSavesAndPostsZero() throws Exception {
+        PlayQuiz quiz = open();
+        // A, A, B misses all three: A is wrong on questions one and two, and B is wrong on question
+        // three, where A is right.
+        assertEquals(NewActivity.class.getName(), playAll(quiz, "AAB").getComponent().getClassName());
+        assertEquals("3/0", progress());
+        assertTrue(Start.post("GetMyScoreBoardGame", "UserID=u1").contains("\"Score\":\"0\""));
     }
 
     @Test
@@ -175,6 +240,22 @@
     }
 
     @Test
+    public void reopenedAfterOnlyWrongAnswersResumesAtScoreZero() throws Exception {
+        PlayQuiz quiz = open();
+        answer(quiz, 'A');
+        answer(quiz, 'A');
+        // Both answers are wrong, so back leaves with 2/0 saved.
+        assertEquals("2/0", progress());
+        quiz.onBackPressed();
+        PlayQuiz again = open();
+        assertEquals("What is the capital of Italy?", again.question.getText().toString());
+        answer(again, 'B');
+        Start.waitFor(() -> again.isFinishing());
+        assertEquals("3/0", progress());
+        assertTrue(Start.post("GetMyScoreBoardGame", "UserID=u1").contains("\"Score\":\"0\""));
+    }
+
+    @Test
     public void progressOfAnotherDayIsNotResumed() throws Exception {
         PlayQuiz quiz = open();
         answer(quiz, quiz.B);
@@ -192,6 +273,16 @@
         playAll(open());
         // All three questions of the daily limit were played, so launching goes straight to the
         // result screen and finishes.
+        PlayQuiz again = (PlayQuiz) Start.launch();
+        Start.waitFor(() -> again.isFinishing());
+        assertEquals(NewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyLimitAppliesWithoutRightAnswers() throws Exception {
+        playAll(open(), "AAB");
+        // The limit counts questions played, not questions right, so a game scoring 0 also ends
+        // the day.
         PlayQuiz again = (PlayQuiz) Start.launch();
         Start.waitFor(() -> again.isFinishing());
         assertEquals(NewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
